Ritual relay claims are not persisted and can leak. The list of relays a ritual has claimed is never saved. After a world reload the ritual runs to completion without gathering any energy. Its relays keep reporting themselves as active, so no altar can claim them again.

Starting a ritual while another one is still unfinished drops the old claims without releasing them. An unfinished ritual also keeps running after its rune has been taken out of the altar.

The fix should do three things. Claims must survive saving and client sync. Stale claims must be released before new ones are made. A ritual that loses its rune must be abandoned, and its relays freed.

Today the altar claims relays in startRitual by walking RELAY_OFFSETS. For each spot it finds an inactive TileEnergyRelay, calls setSiphon with the altar's position, and adds the position to the relays list. The tick loop reads that list every 20 ritual ticks to gather energy. It releases the list with removeSiphon when the ritual reaches 100. The list lives only in memory. func_189515_b writes the recipe, the energy counter, the player UUID and the ritual counters, but nothing about relays. func_145839_a rebuilds the RitualProgress but leaves relays untouched, so a freshly loaded tile has an empty list.

The result after a reload is concrete. Take an altar at (10,64,10) that claimed relays at (14,64,10) and (10,64,6), saved at ritualTicks 40. On load the ritual resumes at 40 with an empty relay list. The rounds at 60, 80 and 100 add no energy, and the finish path calls removeSiphon on nothing. Both relays stay bound to the altar and keep answering isActive with true. Every later startRitual near them skips them, so they are dead until something outside the altar resets them.

The second leak is already described by the comment in startRitual: the old list is cleared without removeSiphon. startRitual is not only reached through activated, which requires ritualProgress to be null. The item handler calls it when a rune goes into an empty slot 1 while the ritual is null or unfinished. So a second start over an unfinished ritual is possible. In that case the old relays are still active, get skipped by the isActive check, and vanish from the list while still bound.

The third gap is a ritual that keeps running with no rune in slot 1. The ritual is only ever started with a rune present. Nothing stops it from ticking on to 100 and into finishedTicking after the rune is gone. That is also the situation in which the second start above becomes reachable.

For persistence I want the smallest stored form that cannot disagree with the claiming code. Every claim lies at one of the four RELAY_OFFSETS from the altar, so a bit mask of offset indices is enough. It is written with the same integer setter the file already uses for energyProgress, under a new "relays" key. The key is written only when the mask is non-zero. Older saves and idle altars simply lack it, and reading it gives 0, which means nothing claimed. That is exactly what they get today, so no existing save changes meaning.

Storing absolute coordinates was the other option. It would need new list or array tag calls and could record positions that are not offsets at all. The mask is tied to the same index order startRitual claims in. To keep that order in one place, I add a small private helper that turns an index into the position altar-plus-offset. startRitual, saving and loading all go through it.

Loading has one ordering detail. The offsets are relative to field_174879_c. When a tile is created from saved data, its position is probably set only by the parent read at the end of func_145839_a. So the relay positions are rebuilt after super.func_145839_a(compound) rather than next to the ritual tag. The list is cleared first, so a client sync whose tag has no "relays" key also empties the client's list. This matches how the method already clears ritualProgress before reading the ritual tag.

For the example above, saving at ritualTicks 40 now gives a mask of 9. (14,64,10) is index 0, offset {4,0}, and (10,64,6) is index 3, offset {0,-4}. Loading rebuilds both positions. The rounds at 60, 80 and 100 each add one energy per relay rune type, and the finish path calls removeSiphon on both, so both are free afterwards.

Releasing now happens in one private method. It calls removeSiphon on every listed position that still holds a TileEnergyRelay, then clears the list. The finish path uses it instead of its own loop, with unchanged behaviour. startRitual calls it before building the new RitualProgress. Relays held by a ritual being replaced therefore become inactive and can be reclaimed by the same loop right away.

I considered releasing lazily, only in the tick. That would still leave the old claims orphaned the moment startRitual clears the list, so releasing has to happen at the start itself. When the list is empty, releasing first is harmless, which covers every start that goes through activated.

Energy gathering moves into its own private method and changes in one respect. Today a position whose tile is no longer a relay is skipped, but it stays in the list. If a new relay is later placed there and claimed by a different altar, this altar's finish path would call removeSiphon on it and take it away from that altar. The gathering loop now drops such positions from the list with an Iterator, so they are never released on this altar's behalf. That needs a java.util.Iterator import.

The world lookup at a relay spot four blocks away probably loads the neighbouring chunk on the server rather than returning nothing, so an unloaded chunk should not wrongly drop a claim. A relay broken and replaced within one 20-tick round still cannot be told apart from the original with the methods available here. Surviving relays keep giving energy and the same spawn particle as before, and the molded particle and the 100-tick finish are unchanged.

For the rune check, the tick abandons the ritual on the side where field_72995_K is false. It does this when the ritual is unfinished and getHeldRune() is empty, and it runs before tick() is called. Abandoning releases the relays, sets ritualProgress to null and calls notifyUpdate. The synced tag then carries no ritual and no relay mask, and the client clears both. Finished rituals are untouched, because the finished branch returns earlier. finishedTicking may legitimately consume the rune, and that must not count as a removal. Example: a ritual at ritualTicks 30 has its rune extracted. Today it goes on to 100 with energy and then finishes with an empty slot 1. Now the next server tick frees both relays, and the altar is idle and ready for activated to start afresh.

Tests should pin down several cases. A save and load round trip with claims at indices 0 and 3 should give a mask of 9 and restore both positions. An altar with no claims should write no "relays" key. A repeated startRitual over an unfinished ritual should end with the same relays claimed rather than none. A relay removed mid-ritual should leave the list at the next 20-tick round. Pulling the rune at ritualTicks 30 should leave ritualProgress null and all relays inactive. The file's header and the relays field comment describe the old lifecycle and need to say this as well.

@@ -3,9 +3,10 @@
  * up to the recipe's energy cost, and a ritual driven by a RitualProgress fed by nearby energy
  * relays. insertItem and shiftClickInteract move items through the AltarIH while recording the
  * last player, and activated starts a ritual when a rune sits in slot 1. startRitual claims free
- * relays at fixed offsets, and the tick loop collects their energy every 20 ritual ticks, then
- * releases them when the ritual reaches 100. All this state is written to and rebuilt from NBT,
- * with notifyUpdate called after each change so both sides stay in step.
+ * relays at fixed offsets, first releasing any it still held, and the tick loop collects their
+ * energy every 20 ritual ticks, then releases them when the ritual reaches 100 or is abandoned
+ * because its rune left slot 1. All this state, including which relays are claimed, is written to
+ * and rebuilt from NBT, with notifyUpdate called after each change so both sides stay in step.
  */
 package com.quarizo.solar.common.tileentities;
 
@@ -24,6 +25,7 @@
 import com.quarizo.solar.common.util.itemhandler.AltarIH;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,7 +75,8 @@
 	private RitualProgress ritualProgress;
 	/**
 	 * Positions claimed in startRitual; only these relays give energy and are released when the
-	 * ritual ends.
+	 * ritual ends or is abandoned. Saved as a mask of RELAY_OFFSETS indices, and positions whose
+	 * relay has vanished are dropped at the next gathering round.
 	 */
 	private List<BlockPos> relays = new ArrayList<>();
 	/**
@@ -113,21 +116,18 @@
 			ritualProgress.finishedTicking(this);
 			return;
 		}
+		// An unfinished ritual whose rune has left slot 1 is abandoned where func_72995_K is false;
+		// the cleared state reaches the other side with the sync made by cancelRitual.
+		if (!field_145850_b.field_72995_K && getHeldRune().func_190926_b()) {
+			cancelRitual();
+			return;
+		}
 		// The ritual counter advances on both sides, while energy, particles and finishing happen
 		// only when func_72995_K is false and the count is a multiple of 20.
 		ritualProgress.tick();
 		// Every 20 ticks each claimed relay gives one energy of its rune type; at 100 the ritual is finished.
 		if (field_145850_b.field_72995_K || ritualProgress.getRitualTicks() % 20 != 0) return;
-		// A relay broken or replaced since it was claimed fails the instanceof test and is skipped
-		// instead of causing an error.
-		for (BlockPos relayPos : relays) {
-			TileEntity tile = field_145850_b.func_175625_s(relayPos);
-			if (tile instanceof TileEnergyRelay) {
-				RuneType type = ((TileEnergyRelay) tile).getRuneType();
-				ritualProgress.addEnergy(type);
-				Solar.NETWORK.sendToAll(new MessageParticle(MessageParticle.ParticleType.SPAWNPARTICLE, relayPos, field_174879_c, RGBColorUtil.getRuneColor(type)));
-			}
-		}
+		gatherRelayEnergy();
 		// One molded particle per round shows the current energy colour, and its last flag tells
 		// whether slot 0 holds a ritual amulet.
 		Solar.NETWORK.sendToAll(new MessageParticle(MessageParticle.ParticleType.MOLDEDPARTICLE, field_174879_c, ritualProgress.determineEnergyColor(this), getHeldItem().func_77973_b() == ModItems.RITUAL_AMULET));
@@ -136,16 +136,52 @@
 		if (ritualProgress.getRitualTicks() >= 100) {
 			ritualProgress.setFinished();
 			ritualProgress.finishedTicking(this);
-			// Every claimed relay still present has its siphon removed before the list is cleared,
-			// so the next startRitual can claim them again.
-			for (BlockPos relayPos : relays) {
-				TileEntity tile = field_145850_b.func_175625_s(relayPos);
-				if (tile instanceof TileEnergyRelay) ((TileEnergyRelay) tile).removeSiphon();
-			}
-			relays.clear();
+			// The claimed relays are freed so the next startRitual can claim them again.
+			releaseRelays();
 		}
 		// Syncs after every 20-tick round, so the synced energy and tick counts trail the real
 		// ones by at most 19 ticks.
+		notifyUpdate();
+	}
+
+	/**
+	 * Gives the ritual one energy of each claimed relay's rune type and sends the beam particle for
+	 * it. A position whose relay has been broken or replaced by another block is dropped from the
+	 * claim list, so a relay placed there later is never released on this altar's behalf.
+	 */
+	private void gatherRelayEnergy() {
+		Iterator<BlockPos> iterator = relays.iterator();
+		while (iterator.hasNext()) {
+			BlockPos relayPos = iterator.next();
+			TileEntity tile = field_145850_b.func_175625_s(relayPos);
+			if (!(tile instanceof TileEnergyRelay)) {
+				iterator.remove();
+				continue;
+			}
+			RuneType type = ((TileEnergyRelay) tile).getRuneType();
+			ritualProgress.addEnergy(type);
+			Solar.NETWORK.sendToAll(new MessageParticle(MessageParticle.ParticleType.SPAWNPARTICLE, relayPos, field_174879_c, RGBColorUtil.getRuneColor(type)));
+		}
+	}
+
+	/**
+	 * Removes the siphon of every claimed relay that is still present and empties the claim list,
+	 * so the relays can be claimed again by this altar or another one.
+	 */
+	private void releaseRelays() {
+		for (BlockPos relayPos : relays) {
+			TileEntity tile = field_145850_b.func_175625_s(relayPos);
+			if (tile instanceof TileEnergyRelay) ((TileEnergyRelay) tile).removeSiphon();
+		}
+		relays.clear();
+	}
+
+	/**
+	 * Drops an unfinished ritual together with its relay claims and syncs the idle state.
+	 */
+	private void cancelRitual() {
+		releaseRelays();
+		ritualProgress = null;
 		notifyUpdate();
 	}
 
@@ -207,12 +243,12 @@
 	 * Claims the inactive relays around the altar; they give the ritual its energy.
 	 */
 	public void startRitual() {
-		// The old relay list is cleared without calling removeSiphon, so releasing relays relies
-		// on the finish path above.
+		// Relays still held by a ritual being replaced are released first; otherwise they would
+		// still report isActive, be skipped below and stay bound with no list tracking them.
+		releaseRelays();
 		ritualProgress = new RitualProgress(this);
-		relays.clear();
-		for (int[] offset : RELAY_OFFSETS) {
-			BlockPos relayPos = field_174879_c.func_177982_a(offset[0], 0, offset[1]);
+		for (int i = 0; i < RELAY_OFFSETS.length; i++) {
+			BlockPos relayPos = relayPosition(i);
 			TileEntity tile = field_145850_b.func_175625_s(relayPos);
 			// Relays that report isActive are skipped, so two altars never share a relay through
 			// this check.
@@ -221,6 +257,13 @@
 				relays.add(relayPos);
 			}
 		}
+	}
+
+	/**
+	 * The relay spot for RELAY_OFFSETS[index]; the saved claim mask relies on this index order.
+	 */
+	private BlockPos relayPosition(int index) {
+		return field_174879_c.func_177982_a(RELAY_OFFSETS[index][0], 0, RELAY_OFFSETS[index][1]);
 	}
 
 	@Override
@@ -240,6 +283,13 @@
 			ritualProgress.getEnergy().forEach((type, energy) -> ritual.func_74768_a(type.name(), energy));
 			compound.func_74782_a("ritual", ritual);
 		}
+		// Claimed relays are saved as a bit mask of their RELAY_OFFSETS indices, so a reloaded or
+		// synced ritual keeps drawing on, and later releases, the same relays.
+		int relayMask = 0;
+		for (int i = 0; i < RELAY_OFFSETS.length; i++) {
+			if (relays.contains(relayPosition(i))) relayMask |= 1 << i;
+		}
+		if (relayMask != 0) compound.func_74768_a("relays", relayMask);
 		return super.func_189515_b(compound);
 	}
 
@@ -269,6 +319,13 @@
 			}
 		}
 		super.func_145839_a(compound);
+		// The claims are rebuilt after the parent call has read the altar's own position, which
+		// the offsets are relative to; a missing key reads as 0 and leaves no relays claimed.
+		relays.clear();
+		int relayMask = compound.func_74762_e("relays");
+		for (int i = 0; i < RELAY_OFFSETS.length; i++) {
+			if ((relayMask & (1 << i)) != 0) relays.add(relayPosition(i));
+		}
 	}
 
 	@Override
